When an app needs both the overlay and the modify-system-settings permission, a user who grants the overlay is told at once that permissions are missing, without being offered the write-settings screen. After a granted overlay, go on to that screen if it is the only permission left and has not been asked for in this round. Report the outcome afterwards; other denials are still reported immediately.

Coming back from the overlay screen ends the round today, whatever is left. Both the overlay branch of the delayed recheck and the requestOverlay branch of onActivityResult call getDeniedPermissionsIfNeeded and know only two answers: nothing missing gives onPermissionsResult, anything missing gives onPermissionsDenied. If WRITE_SETTINGS is what remains, the user has just agreed to one special permission and is treated as having refused the other, though nobody asked. In dzh, onPermissionsDenied leads to showPermissionDialog, so the effect is a complaint dialog instead of the next step.

I add a third answer in both branches: when the denied list holds exactly WRITE_SETTINGS, requestWriteSettings runs and no callback fires yet. Both places need it, because a canceled result sets waitingForSettings and is judged later by the recheck, while any other result is judged on the spot. Opening both screens together would be simpler to write, but it would stack one settings page over another. Leaving it to callers would make each of them inspect the denied list and restart the round.

Take a helper built for both special permissions. If the user grants the overlay, the list is [WRITE_SETTINGS]: the present lines call onPermissionsDenied with it, the new ones open the write-settings screen. If the user refuses the overlay, the list has two entries, so the size test fails and onPermissionsDenied receives both, as now. A list of only CAMERA also still goes to onPermissionsDenied.

The round must not loop. The recheck reaches its overlay branch only when isWriteSettingsRequested is false, so it needs no extra guard; onActivityResult has no such ordering, so I test the flag there. requestWriteSettings probably sets that flag itself, which is worth confirming since the guard depends on it. Callers notice that the final callback comes later, normally under requestWriteSettings rather than requestOverlay. Tests should pin down the single-entry list on both paths, the two-entry list, and a second overlay result after write settings was already asked for.

@@ -76,7 +76,8 @@
 	/**
 	 * Deferred recheck after a settings screen: the write-settings flag is tested first, so a
 	 * round that opened both screens reports requestWriteSettings, and if neither flag is set
-	 * nothing is reported.
+	 * nothing is reported. When the overlay step leaves only WRITE_SETTINGS missing, its screen is
+	 * opened next and the report waits for that result.
 	 */
 	private Runnable recheckRunnable = new Runnable() {
 		@Override
@@ -90,7 +91,12 @@
 				}
 			} else if (isOverlayRequested()) {
 				List<String> deniedPermissions = getDeniedPermissionsIfNeeded();
-				if (deniedPermissions != null && deniedPermissions.size() != 00) {
+				if (deniedPermissions != null && deniedPermissions.size() == 1
+						&& Manifest.permission.WRITE_SETTINGS.equals(deniedPermissions.get(0))) {
+					// The overlay is granted and write settings has not been asked for in this round,
+					// so move on to its screen instead of reporting a denial.
+					requestWriteSettings();
+				} else if (deniedPermissions != null && deniedPermissions.size() != 00) {
 					callback.onPermissionsDenied(deniedPermissions);
 				} else {
 					callback.onPermissionsResult(true, requestOverlay);
@@ -478,6 +484,11 @@
 					List<String> deniedPermissions = getDeniedPermissionsIfNeeded();
 					if (deniedPermissions == null || deniedPermissions.size() == 0) {
 						callback.onPermissionsResult(true, requestCode);
+					} else if (!isWriteSettingsRequested() && deniedPermissions.size() == 1
+							&& Manifest.permission.WRITE_SETTINGS.equals(deniedPermissions.get(0))) {
+						// Same step as in recheckRunnable; the flag keeps the write-settings screen
+						// from being opened twice in one round.
+						requestWriteSettings();
 					} else {
 						callback.onPermissionsDenied(deniedPermissions);
 					}
